The API screen reads the event sources once, when it is created, and never again while it stays open. A user who taps a mail endpoint, sends a mail from another app and comes back still sees the old last event for that endpoint. The same happens after the samples have been sent successfully. The list should be up to date whenever the user returns to the screen and after a successful sample request. Rows already shown should stay until fresh ones arrive, an older load must never overwrite a newer one, and a load should be dropped once the screen is destroyed.

The event sources are loaded at the end of onCreate, in a coroutine launched on Dispatchers.Default that calls loadEventSources.execute and hands the result to loadSources. That is the only load these lines start, and onCreate runs once per activity instance. Whatever the list shows after that first result is what it keeps showing until the activity is recreated.

This matters because the screen itself invites the user to change what it displays. Tapping a mail endpoint opens a mail chooser, so the normal path is to leave for a mail app, send something to the endpoint and come back. The sample button is the other path: a broadcast reports the outcome, and the receiver logs analytics and shows a toast, but it does not touch the list. In both cases the lastEvent of a source has probably moved on while its row has not.

Take a source whose last event is from 10:00 when the screen opens. The user taps it, sends a mail, the event is registered at 10:05, and the user returns at 10:06. Under the present lines the activity was only stopped, so onCreate does not run again and the row still holds the 10:00 event. With the load in onStart, the return at 10:06 starts another execute call, and the row receives the 10:05 event once the result arrives.

I choose onStart over onResume. The system chooser normally only pauses the activity, so dismissing it without picking an app has changed nothing and should not cost a load. Going to a full-screen mail app stops the activity, and coming back runs onStart. Since onStart also follows onCreate, it covers the first load too, and keeping a second load in onCreate would only do the work twice. Injection still happens in time, because it runs in onCreate, but the comment explaining its position has to refer to onStart now.

For the samples I reload inside the receiver, and only when isSent is true. If sending failed, there is no reason to expect a newer event, so the list can stay as it is. The analytics call and the toast are unaffected, because the reload comes after both.

Loading more than once brings a race that a single load did not have. Suppose the load from opening the screen is slow, and the user leaves and returns before it finishes. Two coroutines are then running, and if the older one finishes last, its 10:00 result replaces the 10:05 one. So I keep the current Job in loadSourcesJob and cancel it before launching the next. Lifecycle callbacks run on the main thread, and the receiver should as well, since it shows a toast directly. The property therefore needs no locking.

Cancelling is enough even if execute does not react to it. loadSources moves to Dispatchers.Main for the adapter update, and withContext does not run its block for a job that is already cancelled. Because the cancel call and the adapter update both happen on the main thread, an old result is either submitted before the new load starts or not at all. The same mechanism lets onDestroy drop a running load, whereas today the coroutine holds on to the activity until execute returns, even after a rotation. I do not cancel in onStop, because a result that arrives while the activity is stopped is harmless and the next onStart replaces it anyway.

The reload must not clear the list first. setupRecyclerView stays in onCreate, so existing rows remain in place while a load runs. Rows use the address as their id, so a source with a newer lastEvent should be matched to its existing row rather than appear as another one. Whether the new value is redrawn depends on how ApisAdapter compares row contents, which I still have to check. I also need to confirm that LoadEventSources fetches current data and does not answer from an old copy.

Two limits remain. If the mail has not been processed by the time the user returns, that load still brings the old event, and the next return picks up the new one; polling would be out of proportion here. An exception from execute is also treated as it is today, with no handling in the coroutine, so a failure now has more occasions to surface. The first load already runs the same risk, so the use case probably deals with errors itself. The injector code refers to ApisActivity and to a LoadEventSources value, and the loadEventSources property keeps its name and type.

A test should count execute calls: one after the first start, a second after a stop and start, another after a broadcast reporting success, and none after one reporting failure. It should also hold back the first result, let the second finish, then release the first and check that the list still shows the second. Finally, destroying the activity during a load should leave the adapter without a further submit.

@@ -1,10 +1,11 @@
 /*
  * Shows the current subscription's event sources as a list, followed by a sample button. onCreate
- * injects dependencies and shows a list holding only the button. It then loads the event sources
- * on a background coroutine and resubmits them on the main thread with the button appended.
- * Tapping the button turns loading on and calls resetSettings. A broadcast turns loading off
- * again, logs analytics and shows a toast. Tapping a mail endpoint opens a mail chooser addressed
- * to that endpoint.
+ * injects dependencies and shows a list holding only the button. Each onStart then loads the event
+ * sources on a background coroutine and resubmits them on the main thread with the button appended,
+ * so the last events are refreshed when the user comes back from another app. Tapping the button
+ * turns loading on and calls resetSettings. A broadcast turns loading off again, logs analytics,
+ * shows a toast and, if the samples were sent, reloads the event sources. Tapping a mail endpoint
+ * opens a mail chooser addressed to that endpoint.
  */
 package com.welvilio.signl4.ui.account.apis
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,12 @@
 
     @Inject
     lateinit var loadEventSources: LoadEventSources
+
+    /**
+     * The load that was started last. It is only touched on the main thread and is cancelled before
+     * the next one starts, so at most one load can still deliver its result to the adapter.
+     */
+    private var loadSourcesJob: Job? = null
 
     /**
      * The adapter is built when the activity is constructed, but its callbacks use userManager,
@@ -60,16 +68,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection has to come before the coroutine below, which uses loadEventSources.
+        // Injection has to come before onStart, which loads the sources through loadEventSources.
         appComponent.injectApisActivity(this)
 
         setContentView(R.layout.activity_apis)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         setButtonVisible(true)
         setupRecyclerView()
+    }
 
+    /**
+     * Runs after onCreate and again whenever the user returns, for example from the mail app, where
+     * a mail to one of the endpoints may have caused a new event.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadSources()
+    }
+
+    override fun onDestroy() {
+        // A load that is still running has no list left to update.
+        loadSourcesJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces a load that is still running, so an older result never overwrites a newer one. The
+     * rows already shown stay in place until the new result arrives.
+     */
+    private fun reloadSources() {
+        loadSourcesJob?.cancel()
         // Runs on Dispatchers.Default; loadSources moves back to Main for the adapter update.
-        CoroutineScope(Dispatchers.Default).launch {
+        loadSourcesJob = CoroutineScope(Dispatchers.Default).launch {
             loadEventSources.execute(LoadEventSources.Params(subscriptionId = UserContext.subscriptionId)).let {
                 loadSources(it.eventSources)
             }
@@ -85,6 +115,7 @@
 
     /**
      * The address doubles as the row id, so rows are matched across list updates by their address.
+     * A reload that brings a newer lastEvent therefore keeps the id of the existing row.
      */
     private fun toApiModel(eventSource: EventSource) = ApiEndpointModel(
         id = eventSource.address,
@@ -116,6 +147,10 @@
                     Analytics.logEventWithParams("api_samples", it)
                 }
                 Toast.makeText(context, R.string.account_apis_api_examples_sent, Toast.LENGTH_SHORT).show()
+                if (isSent) {
+                    // The samples may have caused new events, so the last events shown can be outdated.
+                    reloadSources()
+                }
             }
         })
     }
